A help option that opens Intercom always drops the user on the messenger's general screen, whichever row was tapped, so they must start a conversation and explain the topic themselves. A screen should be able to supply a starting text for such an option, so that the user lands in a new conversation with it already typed. Options without a text, and those that open the support URL, must behave as they do today.

The Intercom branch of the click handler has one outcome: when `openIntercom` is true and `IntercomManager.isIntercomEnabled(context)` holds, it calls `Intercom.client().displayMessenger()`. That call takes no argument, so nothing about the tapped option reaches the conversation. `initWith` receives a title, a feature name and a functionality, but no parameter carries text for Intercom. A row about importing data and a row about billing therefore open the same screen.

The Intercom client already has `displayMessageComposer`, which opens a new conversation with an initial message the user can still edit. I add an optional last parameter, `intercomMessage`, to `initWith` and choose between the two client calls in a small private function, which keeps the click handler down to its choice between Intercom and the URL. I considered building the text from `title` or `featureName`, but that would change every existing Intercom option, and a feature name is a lookup key that makes no sense to a user. Only the screen that configures the row knows a sensible opening sentence.

The parameter is a nullable `String` holding the final text, whereas `title` is an `Int` key. A caller may want to combine a translated phrase with other details, so a plain string leaves that open. It is an easy difference to trip over, so the KDoc states it. The default is null and the parameter comes last, so Kotlin calls that pass today's arguments still compile; `HelpFragment`, which creates these widgets and calls `initWith`, needs no change. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there, so that is worth a quick check.

With `openIntercom = true`, Intercom enabled and no message, the present code calls `displayMessenger()`, and so does the new code. With the message "I need help importing my contacts", which cannot be passed today, the new code calls `displayMessageComposer` with exactly that text. A message of "" or "   " is treated like null and opens the messenger, since a composer holding only spaces helps nobody and a missing translation could plausibly produce one. If `openIntercom` is false, or Intercom is disabled, the condition fails as before and the flow goes to the URL, where the message is unused. I leave that silent, because a screen cannot always know in advance whether Intercom is enabled for the user.

The KDoc also has to mention the message among the values that a later `initWith` call replaces, because the listener captures it together with the flag. Tests should pin down four cases: a null message and a blank message both open the messenger, a real message reaches the composer unchanged, and a message with Intercom disabled still leads to the URL. A second `initWith` call without a message should also open the plain messenger, proving that the earlier text does not linger.

@@ -34,15 +34,19 @@
     }
 
     /**
-     * Each call replaces the click listener, so only the last call's feature, functionality and
-     * Intercom flag take effect.
+     * Each call replaces the click listener, so only the last call's feature, functionality,
+     * Intercom flag and Intercom message take effect.
+     *
+     * [intercomMessage] is the text itself, not a string key like [title]. It is used only when
+     * the click opens Intercom; the support URL flow ignores it.
      */
     fun initWith(
         title: Int,
         icon: Int,
         featureName: String,
         functionality: TrackerMixPanelManager.FB_FUNCTIONALITY,
-        openIntercom : Boolean = false
+        openIntercom : Boolean = false,
+        intercomMessage: String? = null
     ) {
 
         binding.apply {
@@ -60,7 +64,7 @@
             // Intercom opens only when the caller asked for it and Intercom is enabled. Otherwise
             // the flow falls back to the URL.
             if(openIntercom && IntercomManager.isIntercomEnabled(context)){
-                Intercom.client().displayMessenger()
+                displayIntercom(intercomMessage)
             }else{
                 // featureName is resolved through Settings to a string key, and that key is looked
                 // up in StringsManager to get the support URL.
@@ -69,6 +73,20 @@
             }
         }
     }
+
+    /**
+     * Opens a new conversation with [initialMessage] already typed, which the user can still edit
+     * before sending. Without a message, or with a blank one, it opens the messenger's general
+     * screen.
+     */
+    private fun displayIntercom(initialMessage: String?) {
+        if(initialMessage.isNullOrBlank()){
+            Intercom.client().displayMessenger()
+        }else{
+            Intercom.client().displayMessageComposer(initialMessage)
+        }
+    }
+
     override fun initPresenter() {}
     
     override fun hasPermission(): Boolean = true
